The duplicate-case check only works when the case being moved has both an account and a person. A case linked to just one of them fails with a null pointer error on entering the status, instead of being checked. Such a case should be checked like any other: it is a duplicate of another open case of the same type that has the same link and lacks the same one. A case linked to neither has nothing to be compared on and should enter the status without a duplicate error. Results for cases with both links must stay as they are.

The check starts by taking the account and the person from the stored case, and it does so in one chain each: `fetchAccount().getId()` and `fetchPerson().getId()`. That works only if both fetches return something. A case can plausibly be about a person alone or an account alone, and for such a case the fetch probably returns null, so the chained `getId()` throws before any query is built. The user then sees a failure on the status change that has nothing to do with duplicates.

Guarding the two chains is not enough by itself. The query always demands `todocase.accountId=:accountId` and `todocase.personId=:personId`, and both parameters are always bound. With a null id, the equality would at best match nothing, so the crash would turn into a check that silently never finds a duplicate. The condition text and the bindings have to follow which links the current case really has.

Next I need to settle what a duplicate means when a link is missing. Today a case with account A1 and person P1 matches only cases holding exactly that pair. The natural extension is that a missing account matches only a missing account, and likewise for the person. Otherwise a case for P1 alone would be rejected because P1 has a case on some account, while the case on that account would not be rejected because of the one for P1 alone. The rule would then depend on which case moves first.

The obvious way to express that is an `is null` condition in the query. I prefer not to, because it rests on how an absent link is stored, and a blank value instead of a null would make the condition quietly miss every row. The check can already ask an id for its entity and fetch the account or person from it, so I can test the missing side on each returned case in the same way as on the current one. The query then narrows by the links that are present, and the loop settles the absent ones.

A concrete case: C1 is being moved, has person P1, no account and type T, and open cases C2 (P1, no account, T) and C3 (P1, account A1, T) exist. Under the present lines, if the account fetch gives null, `acct_Id` is never assigned and the check ends in a null pointer exception. Under the new lines the query asks for person P1, type T and the open condition, and returns C2 and C3, plus C1 itself if it is open. C1 drops out on the id comparison, C3 drops out because it has an account, and C2 adds one duplicate error.

With both links present, say A1 and P1, the query carries the same four conditions as now and binds the same values. The test for missing links is then true straight away, since it looks at the other case only when the current one lacks something. No further entities are loaded and the errors come out as before. The cost of loading other cases falls only on cases that lack a link, and only for open ones of the same type.

A case with neither link needs its own answer. Without account and person, the query would come down to all open cases of the type, and two unrelated cases would block each other. Nothing identifies them as the same matter, so the check stops there without an error. Because `acct_Id` and `per_Id` are fields, I also clear them before reading the links, so that a second `invoke` on the same instance cannot carry over an account from an earlier case. The class comment describes matching in terms of both links, so it has to state the new rule too.

Tests should pin down the example above and its mirror image with an account and no person. They should also cover a case with neither link next to another open one of the same type, expecting no error, and an ordinary pair sharing A1 and P1, expecting one error. It still has to be checked that fetching an absent account or person really returns null here and does not raise an error of its own, since the whole distinction rests on that.

@@ -2,9 +2,10 @@
  * Rejects a case on entering a status when another open case of the same case type exists for the
  * same account and person. setCase must be called before invoke, because invoke reads the account,
  * person and case type from the stored case. invoke then queries the matching open cases and adds
- * a duplicate-case error for each one whose id differs from the current case. The status,
- * condition and auto-transition getters return null and the original status is ignored, so the
- * algorithm only validates.
+ * a duplicate-case error for each one whose id differs from the current case. A case without an
+ * account or without a person matches only cases that lack the same link, and a case with neither
+ * is not checked. The status, condition and auto-transition getters return null and the original
+ * status is ignored, so the algorithm only validates.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -31,6 +32,9 @@
 	 * case_Id holds the current case's id, and caseId holds each id read back from the query.
 	 */
 	ToDoCase_Id case_Id, caseId;
+	/**
+	 * acct_Id and per_Id are null when the current case has no account or no person.
+	 */
 	Account_Id acct_Id;
 	Person_Id per_Id;
 	CaseType_Id caseType_Id ;
@@ -65,16 +69,43 @@
 		case_Id = toDoCase.getId();	
 		if(notNull(case_Id))
 		{
-			acct_Id= case_Id.getEntity().fetchAccount().getId();
-			per_Id= case_Id.getEntity().fetchPerson().getId();
+			acct_Id = null;
+			per_Id = null;
+			if(case_Id.getEntity().fetchAccount() != null)
+			{
+				acct_Id= case_Id.getEntity().fetchAccount().getId();
+			}
+			if(case_Id.getEntity().fetchPerson() != null)
+			{
+				per_Id= case_Id.getEntity().fetchPerson().getId();
+			}
+			// Without an account and a person there is nothing to compare other cases on
+			if(acct_Id == null && per_Id == null)
+			{
+				return;
+			}
 			caseType_Id = case_Id.getEntity().getCaseStatus().getId().getCaseTypeId();
-			// Open cases of the same type for the same account and person
-			Query dupCaseQry = createQuery(" from ToDoCase todocase where todocase.accountId=:accountId  "
-								+ "and todocase.personId=:personId  "
-								+ "and todocase.caseStatus.id.caseType.id =:caseTypeCd "
+			// Open cases of the same type for the account and person that the current case has
+			String linkClause = "";
+			if(acct_Id != null)
+			{
+				linkClause += "todocase.accountId=:accountId and ";
+			}
+			if(per_Id != null)
+			{
+				linkClause += "todocase.personId=:personId and ";
+			}
+			Query dupCaseQry = createQuery(" from ToDoCase todocase where " + linkClause
+								+ "todocase.caseStatus.id.caseType.id =:caseTypeCd "
 								+ " and todocase.caseCondition=:caseCondFlag ");
-			dupCaseQry.bindId("accountId", (StringId) acct_Id);
-			dupCaseQry.bindId("personId", (StringId) per_Id);
+			if(acct_Id != null)
+			{
+				dupCaseQry.bindId("accountId", (StringId) acct_Id);
+			}
+			if(per_Id != null)
+			{
+				dupCaseQry.bindId("personId", (StringId) per_Id);
+			}
 			dupCaseQry.bindId("caseTypeCd", (StringId) caseType_Id);
 			dupCaseQry.bindLookup("caseCondFlag", CaseConditionLookup.constants.OPEN);
 			dupCaseQry.addResult("CurrentCaseId", "todocase.id");
@@ -85,10 +116,13 @@
 				while(resultRowIterator.hasNext())
 				{
 					caseId = resultRowIterator.next();	
+					// A link that the current case lacks must be missing on the other case too
+					boolean sameLinks = (acct_Id != null || caseId.getEntity().fetchAccount() == null)
+								&& (per_Id != null || caseId.getEntity().fetchPerson() == null);
 					// The current case matches its own query, so ids are compared as strings and
 					// only other cases raise the error. For example, open cases C1 (current) and
-					// C2 add one error.
-					if(!caseId.getIdValue().toString().equals(case_Id.getIdValue().toString())) {
+					// C2 with the same links add one error.
+					if(sameLinks && !caseId.getIdValue().toString().equals(case_Id.getIdValue().toString())) {
 						addError(MessageRepository.duplicateCase());
 					}						
 				}
